Mistakes in sfx.yml are hard to notice today. If the file cannot be parsed, the plugin starts with no custom effects, and the next save overwrites the admin's only copy. Entries that are skipped or changed while loading produce no message. This covers effects past the limit, names that clean down to nothing, duplicate names, non-numeric or out-of-range values, and player choices of unknown effects. Save failures and failures during environment detection also say little or nothing. Every such case should produce a clear message that names the entry, and an unreadable file must not be destroyed.

Today load() reads the file with YamlConfiguration.loadConfiguration. That helper never throws. When the YAML is malformed it returns an empty configuration, and at most it reports the failure in its own generic way. The rest of load() then sees no "effects" and no "players" sections, so the plugin runs with nothing. The real damage comes later. setPlayerEffect, removePlayerEffect and bumpRevision all call save(), and the plugin also saves at other times. save() rewrites the whole file from memory, so the first save after a bad load replaces the admin's hand-written file with an almost empty one. A stray tab or a missing colon can cost every custom definition. That is the most serious gap here.

I want load() to call config.load(sfxFile) itself on a fresh YamlConfiguration, so that IOException and InvalidConfigurationException reach this class. On failure it logs a severe message with the file path and the cause, and it says plainly that custom effects and player choices start empty. It then moves the unreadable file aside under a timestamped name, so the next save creates a new sfx.yml instead of overwriting the old one. I thought about refusing every save after a failed load. That would quietly stop player choices from being persisted for the whole session, and it leaves the admin nothing to act on. A renamed copy next to the new file is easier to understand and to recover from. If the rename itself fails, the message says that the next save will overwrite the file.

On a failed load, revision becomes 1. That matches today's behaviour exactly: an empty configuration gives Math.max(1, getInt("revision", 1)), which is 1. I keep it so that nothing that depends on revision behaves differently. A missing file still returns early and keeps the current revision, as the Javadoc already says. I extend that comment to describe the unreadable case.

The effects loop has several silent drops. Once effects.size() reaches 11 it breaks, and every later key is gone without a word. I replace the break with collecting the raw names that are over the limit and logging them in one warning after the loop. The effect is the same as the break: the size never shrinks, so once the check is true it stays true for every later key. That includes a later key whose name already exists, which the break also skipped.

An empty normalised name and a non-section value used to share one silent continue. I split them into two warnings, because the fixes differ: one means the key has no ASCII letter, digit, '_' or '-', the other means the entry is a scalar rather than a block of settings. Raw keys that normalise to the same name still overwrite each other, with the later one winning. Now a small map from normalised name to the raw key that produced it lets me say which two keys collided.

The values are the subtlest part. sanitizeDefinition deliberately forgives bad input. clampField ignores anything getAsDouble cannot parse, as well as NaN and infinities, and it clamps the rest into range. A string base that names nothing known becomes base 0. Finally, highpass is pushed below lowpass when both are active. All of this is correct as a policy, but from the admin's side it is invisible. I leave sanitizeDefinition alone, because setEffect shares it and its results must not change. After sanitising, load compares the raw object with the result. A new private method walks the copied keys. For a string base it warns when the normalised name is not built in. For every other value it repeats the parse that clampField uses, getAsDouble with a RuntimeException catch, so both sides agree on what counts as a number. A parse failure or a non-finite value gets an "ignored" warning. A finite value that differs from the stored one gets an "adjusted" warning with both numbers.

Here is an example. Take an effect "muffled" with lowpass: 500 and highpass: 800. Today the stored highpass is 480.0 and nothing is said. With the change, lowpass compares 500.0 with 500.0 and stays quiet. highpass produces "effects.muffled.highpass was adjusted from 800 to 480.0 to fit the allowed values." A numeric base of 3.9 becomes 3 and is reported the same way. A gain written as "loud" is reported as not a number, and the preset gain stays. Integers from YAML arrive as Integer and numeric definition fields are doubles, but the comparison is done on doubles, so 800 and 800.0 count as equal and raise no false warning.

The players section silently dropped entries whose key normalised to empty, or whose effect was neither built in nor loaded. The second case matters most, because an effect skipped for the limit or for a bad name silently takes its players with it. I give each case its own warning and keep the same conditions for what gets stored. A missing value prints as "nothing".

The save failure message today is "Could not save sfx.yml: " plus e.getMessage(), which can be null. I add the full path, fall back to the exception's class name when there is no message, and say what the failure costs: changes since the last successful save are lost on restart. I leave the mkdirs call as it is. Changing how the folder is created is a different concern, and Bukkit's save probably creates parent folders itself anyway.

Two catch blocks in environment detection swallow Throwable with no trace. One is the biome lookup in detectEnvironment, the other is the ray trace in isCeilingCovered. If the server API fails there, cave detection quietly weakens or stops working, and nobody can tell why. Logging every failure would flood the log, because refreshEnvironments runs for every online player on every refresh. So each kind of failure is reported once, guarded by a volatile flag. The flags are volatile because the player loop runs outside the monitor. The results stay the same: the biome failure still falls through to the enclosure check, and a tracing failure still counts as not enclosed.

All sfx.yml warnings go through one small helper that prefixes "[VCMC] sfx.yml: ". An admin can then grep for them, and every message names the YAML path, such as effects.name.key or players.name, so the entry is easy to find. The helpers are instance methods, because they need plugin's logger. describe is static, because it only formats an exception.

The only new import is InvalidConfigurationException from the Bukkit configuration package, which this file already uses. Names that other code relies on are unchanged, with the same signatures. For a valid file, setEffect, save and load give the same results as before. Only log output and the handling of unreadable files differ.

A test should write a deliberately broken sfx.yml, call load(), and check three things: getEffectNames() is empty, getRevision() is 1, and the data folder holds a file starting with "sfx.yml.broken-" with the original bytes while sfx.yml is gone. A second test should load a file with twelve effects and a player pointing at the twelfth. It should confirm that eleven effects load and the player falls back to "normal", and, if the test plugin captures log records, that one warning lists the skipped key. A third can load highpass 800 with lowpass 500 and check that the stored value is 480.0, with a warning naming effects.<name>.highpass.

@@ -18,6 +18,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -50,6 +51,12 @@
      * Cached result of getSnapshot; null means it must be rebuilt.
      */
     private Snapshot snapshot;
+    /**
+     * Set once a biome lookup or a ray trace has failed and been reported, so a failing server API
+     * is logged once instead of on every refresh.
+     */
+    private volatile boolean biomeFailureReported;
+    private volatile boolean rayTraceFailureReported;
 
     public static class Snapshot {
         public final Map<String, Integer> indices = new HashMap<String, Integer>();
@@ -63,7 +70,9 @@
 
     /**
      * Replaces all in-memory state from the file. If the file is missing, everything is empty but
-     * revision keeps its current value.
+     * revision keeps its current value. If the file cannot be read or parsed, everything is empty,
+     * revision is 1, and the file is moved aside so the next save does not overwrite it. Entries
+     * that are dropped or changed while loading are reported as warnings.
      */
     public synchronized void load() {
         effects.clear();
@@ -72,19 +81,45 @@
         snapshot = null;
         dirty = true;
         if (!sfxFile.isFile()) return;
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(sfxFile);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(sfxFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("[VCMC] Could not read " + sfxFile.getPath() + ": " + describe(e)
+                    + ". Custom effects and player choices start empty.");
+            preserveUnreadableFile();
+            revision = 1;
+            return;
+        }
         revision = Math.max(1, config.getInt("revision", 1));
         ConfigurationSection effectsSection = config.getConfigurationSection("effects");
         if (effectsSection != null) {
+            Map<String, String> sources = new HashMap<String, String>();
+            List<String> overLimit = new ArrayList<String>();
             for (String rawName : effectsSection.getKeys(false)) {
                 // At most 11 custom effects are kept, the same limit as setEffect. Keys past that,
-                // in file order, are dropped.
-                if (effects.size() >= 11) break;
+                // in file order, are dropped and listed in one warning.
+                if (effects.size() >= 11) {
+                    overLimit.add(rawName);
+                    continue;
+                }
                 String name = normalizeName(rawName);
                 ConfigurationSection section = effectsSection.getConfigurationSection(rawName);
+                if (name.isEmpty()) {
+                    warn("effects." + rawName + " is skipped: the name has no letters, digits, '_' or '-'.");
+                    continue;
+                }
+                if (section == null) {
+                    warn("effects." + rawName + " is skipped: expected a section of effect settings.");
+                    continue;
+                }
                 // Raw keys that normalise to the same name overwrite each other; the later one
                 // wins.
-                if (name.isEmpty() || section == null) continue;
+                String previous = sources.put(name, rawName);
+                if (previous != null) {
+                    warn("effects." + previous + " and effects." + rawName + " are both named '" + name
+                            + "'; the later one is used.");
+                }
                 JsonObject raw = new JsonObject();
                 // Only these keys are copied. Numbers stay numeric and anything else becomes a
                 // string, which sanitizeDefinition either reads or ignores.
@@ -96,17 +131,34 @@
                     }
                 }
                 JsonObject definition = sanitizeDefinition(raw);
-                if (definition != null) effects.put(name, definition);
+                if (definition != null) {
+                    reportAdjustedFields(rawName, raw, definition);
+                    effects.put(name, definition);
+                }
+            }
+            if (!overLimit.isEmpty()) {
+                warn("only 11 custom effects are allowed; skipped: " + String.join(", ", overLimit) + ".");
             }
         }
         ConfigurationSection playersSection = config.getConfigurationSection("players");
         if (playersSection != null) {
             for (String rawName : playersSection.getKeys(false)) {
                 String player = PlayerManager.normalizeKey(rawName);
-                String effect = normalizeName(playersSection.getString(rawName));
+                String value = playersSection.getString(rawName);
+                String effect = normalizeName(value);
+                if (player.isEmpty()) {
+                    warn("players." + rawName + " is skipped: not a valid player name.");
+                    continue;
+                }
                 // Effects are loaded first, so a player entry survives only if its effect is built
                 // in or was just loaded.
-                if (!player.isEmpty() && isValidEffect(effect)) playerEffects.put(player, effect);
+                if (!isValidEffect(effect)) {
+                    warn("players." + rawName + " is skipped: effect "
+                            + (value == null ? "nothing" : "'" + value + "'")
+                            + " is not built in or defined under effects.");
+                    continue;
+                }
+                playerEffects.put(player, effect);
             }
         }
     }
@@ -139,7 +191,8 @@
             plugin.getDataFolder().mkdirs();
             config.save(sfxFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("[VCMC] Could not save sfx.yml: " + e.getMessage());
+            plugin.getLogger().severe("[VCMC] Could not save " + sfxFile.getPath() + ": " + describe(e)
+                    + ". Changes since the last successful save will be lost when the server restarts.");
         }
     }
 
@@ -363,7 +416,13 @@
                     // Without a namespaced key, the lower-cased enum name is matched instead.
                     String biomeName = key == null ? biome.name().toLowerCase() : key.getKey().toLowerCase();
                     if (biomeName.contains("cave") || biomeName.contains("deep_dark")) return "echo";
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // Only the first failure is logged; later ones would repeat on every refresh.
+                    if (!biomeFailureReported) {
+                        biomeFailureReported = true;
+                        plugin.getLogger().warning("[VCMC] Biome lookup for cave detection failed (" + e
+                                + "); only the enclosure check is used. Further failures are not reported.");
+                    }
                 }
                 if (isCeilingCovered(player)) return "echo";
                 return "normal";
@@ -388,8 +447,14 @@
                     hits++;
                     if (hits >= 3) return true;
                 }
-            } catch (Throwable ignored) {
-                // Any failure while tracing counts as not enclosed.
+            } catch (Throwable e) {
+                // Any failure while tracing counts as not enclosed. Only the first failure is
+                // logged.
+                if (!rayTraceFailureReported) {
+                    rayTraceFailureReported = true;
+                    plugin.getLogger().warning("[VCMC] Ray trace for cave detection failed (" + e
+                            + "); players count as not enclosed. Further failures are not reported.");
+                }
                 return false;
             }
         }
@@ -511,4 +576,61 @@
         // Truncates toward zero before clamping. Example: -0.5 becomes 0 and 4.7 becomes 4.
         return Math.max(min, Math.min(max, (int) value));
     }
+
+    private void warn(String message) {
+        plugin.getLogger().warning("[VCMC] sfx.yml: " + message);
+    }
+
+    /**
+     * Warns about each field of one loaded effect that sanitizeDefinition ignored or changed, so a
+     * typo or an out-of-range value in sfx.yml does not go unnoticed.
+     */
+    private void reportAdjustedFields(String rawName, JsonObject raw, JsonObject definition) {
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            String path = "effects." + rawName + "." + key;
+            String text = entry.getValue().getAsString();
+            if ("base".equals(key) && entry.getValue().getAsJsonPrimitive().isString()) {
+                if (!isBuiltin(normalizeName(text))) {
+                    warn(path + " names unknown effect '" + text + "'; base normal is used.");
+                }
+                continue;
+            }
+            double value;
+            try {
+                value = entry.getValue().getAsDouble();
+            } catch (RuntimeException e) {
+                warn(path + " is ignored: '" + text + "' is not a number.");
+                continue;
+            }
+            if (!Double.isFinite(value)) {
+                warn(path + " is ignored: " + text + " is not a finite number.");
+                continue;
+            }
+            if (definition.get(key).getAsDouble() != value) {
+                warn(path + " was adjusted from " + text + " to " + definition.get(key).getAsString()
+                        + " to fit the allowed values.");
+            }
+        }
+    }
+
+    /**
+     * Moves an unreadable sfx.yml aside so that the next save, which rewrites the whole file, does
+     * not replace the only copy of the hand-written settings.
+     */
+    private void preserveUnreadableFile() {
+        File backup = new File(sfxFile.getParentFile(), "sfx.yml.broken-" + System.currentTimeMillis());
+        if (sfxFile.renameTo(backup)) {
+            plugin.getLogger().severe("[VCMC] The unreadable file was moved to " + backup.getPath()
+                    + "; fix it and rename it back to sfx.yml to restore it.");
+        } else {
+            plugin.getLogger().severe("[VCMC] Could not move the unreadable file aside; the next save will overwrite "
+                    + sfxFile.getPath() + ".");
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
